The control can't tell a first touch on an entry from a second touch on the same entry straight after. Every hit at or past the up child's quad index just sets the selected offset again and may replay the sound, so a screen has no way to treat a quick second tap as "confirm".

The control should count consecutive touches on the same entry within a short, adjustable number of update ticks. Callers should be able to read that count after a touch. Hover and click hits, misses, hiding and release should end a run, and the existing behaviour must otherwise stay the same.

Today `onTouch` resolves a hit to a quad index and handles it in one of three ways. Hover and click hits post key 19 or 20 to `RenderUtil`, mark it dirty and set `selectedIndex` back to -1. Any other hit at or after `upChild.quadIndex` becomes `selectedIndex = hitId - upChild.quadIndex` and plays the up child's effect when it is a type 9 or 10 sequence sprite. Every hit returns true.

The second touch on an entry takes exactly the same path as the first. With an up child quad index of 4, touching quad 6 gives `selectedIndex` 2. Touching quad 6 again a moment later gives `selectedIndex` 2 again and plays the same effect. A caller that reads `selectedIndex` after `onTouch` sees the same value both times. It cannot tell "the user picked entry 2" from "the user tapped entry 2 again to confirm it" unless it keeps its own history and clock outside the control.

The class already reserves state for this. The constructor sets the private fields `lastHit`, `repeatCount` and `holdTimer` to 0, and neither `onTouch` nor `update` ever writes them. They are private, so no other class can depend on what they hold. Giving them this job costs no new storage beyond the length of the window, and it keeps the names meaning what they already suggest. `lastHit` is the entry offset of the last counted touch, `repeatCount` is the length of the current run, and `holdTimer` is the number of update ticks left in which another touch continues that run.

I count time in update ticks rather than wall-clock time. `update` is the only per-frame hook this class has, and it already ticks the hover and click children. Counting there means a paused or frozen screen that stops calling `update` also freezes the window, which is what a player would expect. Reading a system clock would be a new dependency, and it would behave differently from every animation the sprites run. The countdown goes in front of the existing child ticks. It only decrements while the timer is above zero, so it never goes negative and never disturbs the hover and click updates. The comment about which children are ticked stays true.

The counting lives in one private helper, which `onTouch` calls right after it computes `selectedIndex`. If `holdTimer` is still positive and the new offset equals `lastHit`, the run grows by one. Otherwise it starts again at 1. Either way, `lastHit` takes the new offset and `holdTimer` is reloaded from the window length. Because the timer is reloaded on every counted touch, a steady stream of taps on one entry keeps the run alive for as long as the gaps stay inside the window. I cap the increment at `Integer.MAX_VALUE` so that an absurdly long run saturates instead of wrapping negative.

A second helper ends a run by zeroing `repeatCount` and `holdTimer`. It runs on every touch that does not continue or start a run: hover hits, click hits, hits below the up child's index (or with no up child) that select nothing, and touches that find no quad at all. A miss, which today leaves everything alone, now ends the run. That is deliberate, because a tap on empty space between two taps on an entry should not let them count as a double tap. I leave `selectedIndex` alone in the cases that leave it alone today. The below-index hit and the miss still do not clear the selection, and the new comment says so.

When `renderFlags` does not have both low bits set, `onTouch` still does nothing at all, including nothing to the run. Such a touch is not addressed to this control, so it should neither count nor break anything.

Hiding the control through `setVisible(false)` ends the run as well, and so does `release`. A player should not be able to tap an entry, have the control hidden and shown again, and get a "second" tap on return. Showing the control does not touch the counters, and the existing child propagation in `setVisible` is unchanged. In `release` the reset comes after the quad buffer has been handed back. It only touches ints, so the order does not matter.

Callers get three public methods. `getRepeatCount()` returns the length of the current run: 1 for a fresh selection, 2 for a quick second tap on the same entry, and 0 after anything that ended the run. `getRepeatWindow()` and `setRepeatWindow(int)` read and change the window length in update ticks. The default is a new constant of 15 ticks, set in the constructor. Negative windows are clamped to 0. A window of 0 effectively turns the feature off, because each counted touch reloads `holdTimer` with 0, so the next touch always starts at 1. Changing the window does not shorten or stretch a run already in progress. The new length applies from the next counted touch, and the setter's documentation says so.

I considered counting repeats inside the sequence sprites or handing them to `RenderUtil` as a new key code, the way hover and click already post 19 and 20. A new key code would be a change to a shared protocol that other screens probably read. Folding it into `lastKey` would also hide which entry was repeated. Keeping the count on the control, next to `selectedIndex`, lets callers that do not care ignore it completely. Everything they observe today stays the same: return values, `selectedIndex`, the keys posted and the effects played.

Two concrete cases, with the up child at quad index 4 and the default window of 15. Under the current lines, a touch on quad 6 followed five updates later by another touch on quad 6 yields `selectedIndex` 2 both times, and `repeatCount` stays 0 throughout. Under the new lines, the first touch gives `selectedIndex` 2, `repeatCount` 1 and `holdTimer` 15. Five updates bring `holdTimer` down to 10. The second touch finds the timer positive and the offset equal to `lastHit`, so `repeatCount` becomes 2 and the timer is back at 15.

If instead the second touch lands on quad 7, the offset 3 differs from `lastHit`, so the run restarts at 1. If sixteen updates pass before the second touch on quad 6, the timer has reached 0 and that touch also counts as 1. A hover hit between the two touches sets `repeatCount` to 0 and `selectedIndex` to -1, and the following touch on quad 6 counts as 1.

A test should pin down these cases. It should check that a same-entry touch within the window gives 2 and one after the window gives 1, and that a different entry resets to 1. It should check that hover hits, click hits, misses, below-index hits and `setVisible(false)` each leave the count at 0. It should check that a window of 0 always yields 1, and that a negative window reads back as 0. It should also confirm that `onTouch` still returns true for every hit and false for a miss, and that `selectedIndex` matches today's values in every case.

Finally, the header comment describes what a touch does, so it gains a sentence about counting repeated touches on the same entry. The constructor gets a short note on why those three fields start at 0.

@@ -3,7 +3,9 @@
  * pause, visibility, update and release on to those children. Touches are tested against that
  * buffer. A hit on the hover or click child posts key code 19 or 20 to RenderUtil, marks it dirty
  * and clears the selection. Any other hit at or after the up child's quad index becomes a selected
- * offset and may play that child's sound.
+ * offset and may play that child's sound. Touches on the same entry that follow each other within a
+ * repeat window of update ticks are counted as a run, so callers can tell a quick second tap from a
+ * fresh selection; hover and click hits, misses, hiding and release end the run.
  */
 package com.calnodor.marquee;
 
@@ -33,6 +35,8 @@
 		this.flags = null;
 		this.tempTable = null;
 		this.cursorState = 0;
+		// lastHit, holdTimer and repeatCount track runs of touches on one entry; a holdTimer of 0
+		// means no run can be continued.
 		this.lastHit = 0;
 		this.pressCount = 0;
 		this.holdTimer = 0;
@@ -41,6 +45,7 @@
 		this.selectedIndex = -1;
 		this.controlId = 0;
 		this.repeatCount = 0;
+		this.repeatWindow = DEFAULT_REPEAT_WINDOW;
 		// A value of -1 means the last touch hit no quad.
 		this.hitId = -1;
 		this.cooldown = 0;
@@ -86,6 +91,8 @@
 		// The quad buffer goes back through QuadBuffer.release before the handle is cleared.
 		QuadBuffer.release(this.bufferHandle);
 		this.bufferHandle = null;
+		// A released control keeps no run of touches.
+		resetRepeat();
 	}
 
 	@Override
@@ -125,6 +132,7 @@
 					RenderUtil.lastKey = 19;
 					RenderUtil.dirty= true;
 					selectedIndex = -1;
+					resetRepeat();
 					active = true;
 				}
 
@@ -132,21 +140,31 @@
 					RenderUtil.lastKey = 20;
 					RenderUtil.dirty= true;
 					selectedIndex = -1;
+					resetRepeat();
 					active = true;
 				} else {
 					if((upChild != null) && (hitId >= upChild.quadIndex)) {
 						// Example: up child quad index 4 and hit 6 give selectedIndex 2.
 						selectedIndex = hitId - upChild.quadIndex;
+						// A second touch on entry 2 before the repeat window runs out makes
+						// repeatCount 2; a touch on any other entry starts again at 1.
+						countRepeat(selectedIndex);
 						// Types 9 and 10 are created as SequenceSprite by SpriteRegistry, so the
 						// cast holds for them.
 						if((upChild.type == 9) || (upChild.type == 10)) {
 							((SequenceSprite) upChild).playEffect();
 						}
+					} else {
+						// A hit that selects nothing ends the run but leaves selectedIndex as it is.
+						resetRepeat();
 					}
 					// Any hit counts as handled, even one below the up child's index that selects
 					// nothing.
 					active = true;
 				}
+			} else {
+				// A touch that hits no quad also ends the run; selectedIndex is left as it is.
+				resetRepeat();
 			}
 		}
 		return active;
@@ -154,6 +172,11 @@
 
 	@Override
 	public final void update() { 
+		// The repeat window counts down once per update; at zero the next entry touch starts a
+		// new run.
+		if(holdTimer > 0) {
+			holdTimer--;
+		}
 		// Only the hover and click children are ticked here; up and down are not updated.
 		if(hoverChild != null) { 
 			hoverChild.update(); 
@@ -167,6 +190,10 @@
 	public final void setVisible(boolean visible) {
 		
 		super.setVisible(visible);
+		// A run of touches does not survive hiding the control.
+		if(!visible) {
+			resetRepeat();
+		}
 		upChild.setVisible(visible);
 		downChild.setVisible(visible);
 
@@ -178,6 +205,55 @@
 			clickChild.setVisible(visible);
 		}
 	}
+
+	/**
+	 * Returns how many touches in a row have landed on the selected entry, counting the latest
+	 * one. It is 1 for a fresh selection, 2 for a second touch on the same entry within the
+	 * repeat window, and so on. It is 0 after a hover or click hit, a miss, a hit that selects
+	 * nothing, hiding or release.
+	 */
+	public final int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Returns the number of update calls during which another touch on the same entry still
+	 * continues the current run.
+	 */
+	public final int getRepeatWindow() {
+		return repeatWindow;
+	}
+
+	/**
+	 * Sets the number of update calls during which another touch on the same entry continues the
+	 * current run. A value of 0 turns repeat counting off, so every entry touch counts as 1;
+	 * negative values are treated as 0. A run already in progress keeps its remaining time, and
+	 * the new length applies from the next counted touch.
+	 */
+	public final void setRepeatWindow(int updates) {
+		repeatWindow = updates < 0 ? 0 : updates;
+	}
+
+	// Starts or continues a run of touches on one entry and reopens the repeat window.
+	private void countRepeat(int entry) {
+		if(holdTimer > 0 && entry == lastHit) {
+			if(repeatCount < Integer.MAX_VALUE) {
+				repeatCount++;
+			}
+		} else {
+			repeatCount = 1;
+		}
+		lastHit = entry;
+		holdTimer = repeatWindow;
+	}
+
+	// Ends any run so that the next entry touch counts as 1.
+	private void resetRepeat() {
+		repeatCount = 0;
+		holdTimer = 0;
+	}
+
+	private static final int DEFAULT_REPEAT_WINDOW = 15;
 
 	private Sprite upChild;
 	private Sprite downChild;
@@ -201,6 +277,7 @@
 	protected int selectedIndex;
 	public int controlId;
 	private int repeatCount;
+	private int repeatWindow;
 	private int hitId;
 	private int cooldown;
 	private int[] cellTable;
